TourDescription makes several decisions without leaving any trace. When a tour counts as modified, nothing says which field differed. Switching the activity can discard selected property tags and difficulty ids unnoticed. A difficulty choice that cannot be applied, or a checked month outside 0 to 11, vanishes just as quietly. Please make each of these cases traceable in the device log, with enough detail to see what was compared, dropped or ignored. The texts people enter must not end up in the log. All results, stored values and the parcel layout must stay exactly as they are.

The class answers one question and performs several mutations, and none of them explains itself. isModifiedFrom walks through thirteen checks and collapses every one of them into the same bare true. Tour combines that answer with other conditions in its own modified check, so when a tour unexpectedly counts as changed, the field responsible is already lost by the time anyone looks.

That matters most where the comparison is stricter than a person would expect. The difficulty ids are compared element by element, so [3, 5] against [5, 3] is a modification although the same difficulties are selected. Under the present lines the result is true and nothing more. Under the new lines the result is still true, and the log carries "Modified: difficultyIds [3, 5] against [5, 3]", which shows at once that only the order differs.

To get there I need the reason to survive until the public method returns. I move the chain of checks into a private describeFirstDifference that returns a short description, or null when nothing differs, and isModifiedFrom logs that description and turns it into the boolean. The order of the checks stays the same: getting there, parking, public transit, the other texts, ratings, difficulty ids, months, tags, transit flag. The chain still stops at the first hit.

The alternative is to put a log call in front of each return true. That would repeat the same call thirteen times and make it easy for a later field to be added without one. With a method that returns a description, a new check has to say something, because there is no bare true left to return. One log statement in one place also means one wording and one level to maintain.

The ratings need the same treatment, because differsInRatings folds condition, quality of experience and landscape into a single boolean. If I left it alone, the best message would be that some rating differs. It becomes describeRatingDifference with the same three comparisons in the same order. A condition of 2 against 0 gives true today and reads "condition 2 against 0" afterwards. The method is private, so the rename reaches nobody else.

For the eight text fields I log only the field name. These hold what a person types about a tour, such as the way there or the parking, and such content does not belong in a device log. The name alone already tells which input to look at. Ratings, ids, month flags and property tags are structured selections, so I print both sides of those. I put this rule into the comment on the log tag so that a later message follows it too.

The second silent spot is updateActivity. It builds lists of the tags and ids that the new activity knows and assigns them over the old ones, so the difference disappears with the assignment. With tags [a, b] and an activity that knows only a, the field becomes [a] today without a word. Afterwards it still becomes [a], and the log says "Activity change drops property tags [b], keeps [a]". The message has to be produced before the assignment, while the old list is still reachable.

I compute the dropped entries in a small helper, logDroppedSelection, by copying the old list and removing everything that is kept. Collecting rejected entries in an else branch of each loop would also work, but it would miss the case where the new activity has no difficulty tree, since that loop never runs. The subtraction covers it without extra bookkeeping. Duplicates are safe as well: equal entries are either all known or all unknown to the activity, so removing by equality cannot hide a real loss. The helper works on its own copy, so neither of the two lists it receives is altered.

A missing difficulty tree deserves its own line, because then every id goes for a reason that has nothing to do with the individual ids. With ids [11, 20] and no tree the result is an empty list today, and it stays empty. The log first states that there is no tree, then lists [11, 20] as dropped. If no ids are selected there is nothing to lose, so neither message appears.

In replaceDifficulty two outcomes are currently indistinguishable from success. If the chosen id is not in the group, the group's selection is simply cleared, which the existing comment describes as intended, so I log it at debug level together with the ids that remain. If the group itself cannot be found, the choice is not applied at all. The planning screen passes a parent and a child id taken from a menu, so that case probably means the menu and the activity no longer match. I log it as a warning that says whether the group is unknown or the tree is missing.

setSeasonMonths asks for each i from 0 to 11 whether the list contains it, so a value outside that range is never looked at. With [0, 12] only slot 0 becomes true, and the 12 disappears. The new loop after the assignment warns "Ignoring checked month 12, expected 0 to 11" and leaves the array as computed. A value of 12 is exactly what a caller counting months from 1 would send for December, so this message points straight at the mistake. A null entry is reported in the same way instead of failing on unboxing. I place the loop second, so a null list still fails at the contains call as it does now.

For levels I use debug for the modification reason, since a modified tour is ordinary, and for the cleared group. Entries lost in an activity change are reported at info, because a person may wonder where a selection went. Ignored input gets a warning. Strings are built only when there is something to report, so an unmodified comparison or an activity change that keeps everything adds no log line. The platform's own Log class is enough, and the tag is well within the length that older Android versions accept.

Nothing a caller receives changes. isModifiedFrom keeps its signature and its answer, the lists end up with the same contents in the same order, and no instance field is added, so the parcel has nothing new to carry. What a caller can notice is the new log output. Plain JVM unit tests that reach these paths run into the Android stub of Log unless it returns defaults or is replaced, and it still has to be checked how the existing test setup handles that.

Tests should first pin the results: true for each single differing field, false for equal descriptions, [a] after the activity change above, and only slot 0 set for [0, 12]. On top of that I would check that the message names the right field when two fields differ, that a changed text appears by name and never by content, and that an activity change which keeps everything stays silent. The case without a difficulty tree is worth its own test, because it is the one a loop-based solution would miss.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.mirorix.util.StringUtil;
 import de.mirorix.objects.DetailedTourOrPoi;
@@ -31,6 +32,12 @@
  * @see DetailedTourOrPoi
  */
 public class TourDescription implements Parcelable {
+
+    /**
+     * Tag for all log messages of this class. The messages may show ratings, ids, months and
+     * property tags, but name the text fields only, never their content.
+     */
+    private static final String LOG_TAG = "TourDescription";
 
     /**
      * Supplies the difficulty and property trees against which difficultyIds and propertyTags are
@@ -242,58 +249,74 @@
     };
 
     /**
-     * Returns true at the first field that differs: the texts via StringUtil.isEqual, then the
-     * three ratings, difficulty ids, season months, property tags and finally the transit flag;
-     * the activity data itself is not compared.
+     * Returns true if any field differs and logs the first difference, so that an unexpected
+     * modification can be traced to its field; the activity data itself is not compared.
      */
     public boolean isModifiedFrom(TourDescription other) {
+        String difference = describeFirstDifference(other);
+        if (difference == null) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Modified: " + difference);
+        return true;
+    }
+
+    /**
+     * Describes the first field that differs, or returns null if none does: the texts via
+     * StringUtil.isEqual, then the three ratings, difficulty ids, season months, property tags and
+     * finally the transit flag. Texts are given by field name only, because the result is logged.
+     */
+    private String describeFirstDifference(TourDescription other) {
         if (!StringUtil.isEqual(getGettingThere(), other.getGettingThere())) {
-            return true;
+            return "gettingThere";
         }
         if (!StringUtil.isEqual(getParking(), other.getParking())) {
-            return true;
+            return "parking";
         }
         if (!StringUtil.isEqual(getPublicTransit(), other.getPublicTransit())) {
-            return true;
+            return "publicTransit";
         }
         if (!StringUtil.isEqual(getShortText(), other.getShortText())) {
-            return true;
+            return "shortText";
         }
         if (!StringUtil.isEqual(getLongText(), other.getLongText())) {
-            return true;
+            return "longText";
         }
         if (!StringUtil.isEqual(getDirections(), other.getDirections())) {
-            return true;
+            return "directions";
         }
         if (!StringUtil.isEqual(getStartingPoint(), other.getStartingPoint())) {
-            return true;
+            return "startingPoint";
         }
         if (!StringUtil.isEqual(getDestination(), other.getDestination())) {
-            return true;
-        }
-        if (differsInRatings(other)) {
-            return true;
+            return "destination";
+        }
+        String ratingDifference = describeRatingDifference(other);
+        if (ratingDifference != null) {
+            return ratingDifference;
         }
         // The comparison is element by element and order-sensitive, so ids [3, 5] against [5, 3]
         // count as a modification.
         if (!Arrays.equals(difficultyIds.toArray(), other.difficultyIds.toArray())) {
-            return true;
+            return "difficultyIds " + difficultyIds + " against " + other.difficultyIds;
         }
         // Compares month by month; arrays of different length also count as different.
         if (!Arrays.equals(getSeasonMonths(), other.getSeasonMonths())) {
-            return true;
+            return "seasonMonths " + Arrays.toString(getSeasonMonths())
+                    + " against " + Arrays.toString(other.getSeasonMonths());
         }
         // The same order-sensitive comparison as for the difficulty ids, applied to the tag
         // strings.
         if (!Arrays.equals(getPropertyTags().toArray(), other.getPropertyTags().toArray())) {
-            return true;
+            return "propertyTags " + getPropertyTags() + " against " + other.getPropertyTags();
         }
 
 
         if (isPublicTransportFriendly() != other.isPublicTransportFriendly()) {
-            return true;
-        }
-        return false;
+            return "publicTransportFriendly " + isPublicTransportFriendly()
+                    + " against " + other.isPublicTransportFriendly();
+        }
+        return null;
     }
 
     /**
@@ -345,6 +368,8 @@
                 propertyTagsInUse.add(aPropertyTag);
             }
         }
+        // Logged before the assignment, while the previous selection is still available.
+        logDroppedSelection("property tags", propertyTags, propertyTagsInUse);
         propertyTags = propertyTagsInUse;
         if (difficultyIds != null) {
             ArrayList<Integer> difficultyIdsInUse = new ArrayList<Integer>();
@@ -355,7 +380,10 @@
                         difficultyIdsInUse.add(aDifficultyId);
                     }
                 }
+            } else if (!difficultyIds.isEmpty()) {
+                Log.i(LOG_TAG, "New activity has no difficulty tree, so no difficulty id can be kept");
             }
+            logDroppedSelection("difficulty ids", difficultyIds, difficultyIdsInUse);
             difficultyIds = difficultyIdsInUse;
         }
 
@@ -413,7 +441,17 @@
             // just clears that group's selection.
             if (activityDificultyGroupProperty.findById(p_newlySelectedId) != null) {
                 difficultyIds.add(p_newlySelectedId);
+            } else {
+                Log.d(LOG_TAG, "Difficulty id " + p_newlySelectedId + " is not in group "
+                        + p_difficultyGroupId + ", group cleared, remaining ids " + difficultyIds);
             }
+        } else {
+            // Tells the two reasons apart, since both leave the selection as it was.
+            String reason = (activityData.getDifficultyTree() != null
+                    ? "group " + p_difficultyGroupId + " is unknown to the activity"
+                    : "the activity has no difficulty tree");
+            Log.w(LOG_TAG, "Difficulty id " + p_newlySelectedId + " not applied, " + reason
+                    + ", ids stay " + difficultyIds);
         }
     }
 
@@ -439,6 +477,13 @@
         for (int i = 0; i < 12; i++) {
             seasonMonths[i] = p_checkedMonths.contains(i);
         }
+        // The loop above never looks at other values, so they are reported here; a 12 hints at a
+        // caller that counts months from 1.
+        for (Integer month : p_checkedMonths) {
+            if (month == null || month < 0 || month > 11) {
+                Log.w(LOG_TAG, "Ignoring checked month " + month + ", expected 0 to 11");
+            }
+        }
     }
 
     /**
@@ -541,19 +586,33 @@
     }
 
     /**
-     * True as soon as condition, quality of experience or landscape differ; isModifiedFrom uses it
-     * for the rating part of its check.
-     */
-    private boolean differsInRatings(TourDescription p_other) {
+     * Describes the first of condition, quality of experience and landscape that differs, or
+     * returns null if all three are equal; describeFirstDifference uses it for the rating part of
+     * its check.
+     */
+    private String describeRatingDifference(TourDescription p_other) {
         if (getCondition() != p_other.getCondition()) {
-            return true;
+            return "condition " + getCondition() + " against " + p_other.getCondition();
         }
         if (getQualityOfExperience() != p_other.getQualityOfExperience()) {
-            return true;
+            return "qualityOfExperience " + getQualityOfExperience()
+                    + " against " + p_other.getQualityOfExperience();
         }
         if (getLandscape() != p_other.getLandscape()) {
-            return true;
-        }
-        return false;
+            return "landscape " + getLandscape() + " against " + p_other.getLandscape();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the entries of a selection that an activity change does not carry over, and stays
+     * silent when all of them are kept. Works on a copy, so neither list is changed.
+     */
+    private static void logDroppedSelection(String p_kind, ArrayList<?> p_previous, ArrayList<?> p_kept) {
+        ArrayList<Object> dropped = new ArrayList<Object>(p_previous);
+        dropped.removeAll(p_kept);
+        if (!dropped.isEmpty()) {
+            Log.i(LOG_TAG, "Activity change drops " + p_kind + " " + dropped + ", keeps " + p_kept);
+        }
     }
 }
